The remote controller list only appears once the host has answered both halves of the query, slots 1-4 and 5-8. If either reply is lost, the loading indicator never goes away, and the remotes that did arrive are never drawn. The same thing can happen to the refresh after a successful pairing, which then leaves the list quietly out of date.

The screen should ask again a few times when the replies don't come. If they still don't arrive, it should stop waiting and show what it has. Nothing pending should run after the screen is closed.

Today the list is refreshed by requestDeviceList. It sends sendQueryRemotes for slots 1 to 4 and for 5 to 8, sets resetListPending and sets responseCount to 0. The receiver counts each non-null reply. Only when responseCount equals exactly 2 does it call hideLoading, sort, notifyDataSetChanged and updateEmptyState. No path reaches that drawing code other than the second reply.

That makes the screen fully dependent on both broadcasts arriving. A lost reply leaves responseCount at 1, and nothing ever retries. The spinner from onCreate stays up forever. The entries that did come back are appended to deviceList, but the adapter is never told about them. The empty-state views keep whatever updateEmptyState set in onResume, which for a first load is the no-remote text.

Take a host with remotes in slots 2 and 6, and suppose the 5-8 reply is lost. Today deviceList holds only the slot 2 entry, responseCount is 1, and the screen shows a spinner over the no-remote text indefinitely.

The refresh after a successful pairing has the same weakness. It runs requestDeviceList after 1000 ms through a Handler created on the spot. If one reply goes missing there, the loading indicator is not the symptom, because it was already hidden. The symptom is that the newly paired remote is in deviceList but never shown. That Runnable is also not tied to the activity's lifetime. If the user leaves within that second, it still fires and sends two queries for a screen that no longer exists.

I want the refresh to have a deadline and a bounded number of retries. I am splitting requestDeviceList in two. The outer call starts a fresh refresh: it sets the attempt count to 0 and marks a query as pending. An inner method sends the two commands, arms resetListPending, zeroes responseCount, bumps the attempt count, and schedules a timeout Runnable after LIST_REPLY_TIMEOUT_MS, which is 5000 ms. Before posting, it removes any earlier copy of that Runnable, so a retry never leaves two timeouts queued.

When the timeout fires while a query is still pending, it sends the pair again if fewer than MAX_LIST_ATTEMPTS, that is three, have gone out. Otherwise it gives up and draws what it has. The drawing code moves out of the receiver into a single showDeviceList method. The receiver and the give-up path then share it. It clears the pending mark, cancels the timeout, hides loading, sorts when the list is not empty, notifies the adapter and updates the empty state. The last four are the same steps in the same order as today's block in the receiver.

Retrying the whole pair is simpler than re-requesting only the missing half. The replies carry a list of DeviceInfo and nothing here tells me which slot range a reply answers. Guessing from area ids would be fragile. Sending both commands again costs one extra message. resetListPending then makes the first reply of the new round clear the list, so the result is rebuilt from a consistent pair.

If no reply arrives in the new round, nothing clears the list. On the final give-up, the half from an earlier round is still there to show. In the example, the slot 2 remote appears after the third timeout, at about 15000 ms, instead of never. If the 5-8 reply arrives in the second round, the list shows slots 2 and 6 at that moment, sorted as before.

Stray replies need care. After a retry, a late reply from the previous round counts toward the new round's two, so the screen may draw after two replies that cover only one half. The other half then arrives as a third reply. With the condition `responseCount == 2`, that third reply would be appended silently. So I am changing the condition to draw when responseCount is at least 2, or when no query is pending any more. That second case covers a reply that turns up after the screen has given up.

Duplicates from such overlaps are already handled by the existing contains check against DeviceInfo's equals. A redraw per late reply is cheap, and sorting keeps the order stable. I am also updating the comment on responseCount, which says the screen is redrawn when the count reaches 2. That is no longer the only trigger.

The delayed refresh after a coding success should go through the same Handler. I am turning that Handler into a field created with the activity, and dropping the local `new Handler()` in the 0x01 branch. onDestroy then calls removeCallbacksAndMessages(null) before its existing exit-coding and unregister steps. That cancels both a pending list timeout and a pending post-pairing refresh. The local variable in that branch was also named handler, so removing it avoids shadowing the new field.

I considered an alternative for the post-pairing refresh: since requestDeviceList restarts the attempt counter, that refresh gets the same three tries automatically. That is what I want, because the pairing that just succeeded is the case where a missing entry is most confusing. I am not calling showLoading in the inner method. The original only shows it once in onCreate, and a retry should not stack a second indicator. hideLoading is already called on every completed refresh, including the post-pairing one where nothing was shown, so calling it from the give-up path is no different.

Some things stay as they are. The add action still uses whatever deviceList currently holds to pick nextAreaId. If the screen gives up with only one half, findFreeId may choose an id that the missing half occupies. Guarding the add action against an incomplete list is worth doing, but it is a separate change with its own user-facing message. For the same reason I add no tip on give-up: none of the existing strings describes a failed query. The no-remote text or the partial list is the outcome the user sees. The order of commands sent on the first load is unchanged: 1-4, then 5-8, and nothing more unless 5000 ms pass without both replies.

A test should drive the receiver with broadcasts and advance the main looper. With one 1-4 reply only, two more pairs of sendQueryRemotes should go out at 5000 ms and 10000 ms. At 15000 ms loading should be hidden and the list should show that half. A complete pair arriving before 5000 ms should cancel the timeout, so no second pair is ever sent. A third reply after completion should be drawn. Finishing the activity right after a coding success should send no queries once the 1000 ms delay has passed.

@@ -99,8 +99,8 @@
         }
     };
     /**
-     * Number of list replies since the last requestDeviceList; the screen is redrawn when it
-     * reaches 2.
+     * Number of list replies since the queries were last sent; the screen is redrawn once it
+     * reaches 2, on every later reply, and on any reply after the refresh stopped waiting.
      */
     private int responseCount;
     /**
@@ -113,6 +113,34 @@
      * instead of wiping out the first half.
      */
     private boolean resetListPending;
+    /**
+     * How long the screen waits for both list replies before it sends the two queries again.
+     */
+    private static final long LIST_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Number of times the two queries are sent for one refresh before the screen stops waiting and
+     * shows whatever has arrived.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    /**
+     * Runs the list timeout and the delayed refresh after a successful coding; onDestroy clears it
+     * so neither fires after the screen is gone.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Number of times the queries have been sent for the current refresh.
+     */
+    private int listAttempts;
+    /**
+     * True from requestDeviceList until both replies are in or the last attempt has timed out.
+     */
+    private boolean listQueryPending;
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onListTimeout();
+        }
+    };
 
     @Override
     public void initContent() {
@@ -212,15 +240,61 @@
     }
 
     /**
+     * Starts a fresh refresh of the list with a new attempt count and sends the first pair of
+     * queries.
+     */
+    private void requestDeviceList() {
+        listAttempts = 0;
+        listQueryPending = true;
+        sendListQueries();
+    }
+
+    /**
      * Sends one command for slots 1-4 and one for 5-8, then arms the reset flag and zeroes the
-     * counter so the receiver rebuilds the list from exactly those two replies.
-     */
-    private void requestDeviceList() {
-        L.logInfo("RemoteDevice", "get device");
+     * counter so the receiver rebuilds the list from the two replies, and schedules the timeout
+     * that checks whether both have arrived.
+     */
+    private void sendListQueries() {
+        listAttempts++;
+        L.logInfo("RemoteDevice", "get device, attempt " + listAttempts);
         KCmdManage.getInstance().sendQueryRemotes(HostManage.getInstance().getSelectedHost(), 1, 4, null);
         KCmdManage.getInstance().sendQueryRemotes(HostManage.getInstance().getSelectedHost(), 5, 8, null);
         resetListPending = true;
         responseCount = 0;
+        handler.removeCallbacks(listTimeout);
+        handler.postDelayed(listTimeout, LIST_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the queries again while attempts remain; after the last one the screen stops waiting
+     * and shows the entries received so far, or the no-remote text when there are none.
+     */
+    private void onListTimeout() {
+        if (!listQueryPending) {
+            return;
+        }
+        if (listAttempts < MAX_LIST_ATTEMPTS) {
+            L.logInfo("RemoteDevice", "reply missing, querying again");
+            sendListQueries();
+        } else {
+            L.logInfo("RemoteDevice", "no complete reply after " + listAttempts + " attempts");
+            showDeviceList();
+        }
+    }
+
+    /**
+     * Ends the current refresh and draws the list. Sorting waits until this point, so entries from
+     * slots 5-8 are ordered together with those from 1-4.
+     */
+    private void showDeviceList() {
+        listQueryPending = false;
+        handler.removeCallbacks(listTimeout);
+        hideLoading();
+        if (deviceList.size() != 0) {
+            Collections.sort(deviceList, deviceComparator);
+        }
+        deviceAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -253,16 +327,10 @@
                         }
                     }
                     responseCount++;
-                    // both halves of the list (1-4 and 5-8) have arrived
-                    if (responseCount == 2) {
-                        hideLoading();
-                        if (deviceList.size() != 0) {
-                            // Sorting waits until both halves are in, so entries from slots 5-8
-                            // are ordered together with those from 1-4.
-                            Collections.sort(deviceList, deviceComparator);
-                        }
-                        deviceAdapter.notifyDataSetChanged();
-                        updateEmptyState();
+                    // Both halves of the list (1-4 and 5-8) have arrived, or a late reply comes in
+                    // after that or after the refresh stopped waiting, and should still be shown.
+                    if (responseCount >= 2 || !listQueryPending) {
+                        showDeviceList();
                     }
 
                 }
@@ -285,8 +353,8 @@
                         case 0x01:
                             tipMessage = getString(R.string.tips_coding_success);
                             // On success the list is queried again after a delay of 1000 ms, and
-                            // the new remote then appears through the normal two-reply path.
-                            Handler handler = new Handler();
+                            // the new remote then appears through the normal two-reply path,
+                            // including its retries. onDestroy cancels the delayed query.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -359,6 +427,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending list timeouts and the delayed refresh after a coding success are dropped.
+        handler.removeCallbacksAndMessages(null);
         // If coding mode was entered, the host is told to leave it, and the receiver is removed
         // afterwards.
         if (inCodingMode) {
